The playback tests check pausing only while nothing else happens: the player is paused, the looper runs for a second, and the position is compared. Nothing checks that a paused player stays paused when something rebuilds or repositions it. That covers a seek, a subtitle switch, an activity pause and resume, and an HDMI audio change. All the lifecycle coverage starts from a playing player. A regression that resumes playback after one of these would go unnoticed. The suite should pin down that a paused player stays paused and keeps its position through each of these.

Today the HLS test pauses with `bridge.Pause()` and reads the position. It idles the looper for 1000 ms, then asserts that `IsPlaying` returns 0 and that the position has not moved. Right after that it calls `bridge.Start()`. The only seek, to 19000, happens once playback has started again. So a seek made while paused is never checked. A regression there could come from the bridge or the player. For example, the player might turn play-when-ready back on, or a buffering-to-ready transition might restart the clock.

The lifecycle test has the same gap, on a larger scale. It plays for 3000 ms and then calls `controller.pause()`. It asserts `main.wasPlaying` is true and the stored position is about 3000. After `controller.resume()` it only compares positions. The HDMI plug broadcast also arrives while the player is playing. The test proves the player is rebuilt (`assertNotSame`) at the same position, but it never says what happens to a player the user had paused. The note in the class header says the player is "built again at the same position". The playing-or-paused state is half of what a viewer sees, and nothing checks it.

The subtitle test switches `EnableSubtitles` on and off while the player runs. It shows that a switch brings the player back to ready and keeps the position, 1500 + 2000 = 3500 ms. Again, only a playing player is covered.

I want one check for "this player is paused at this position and stays there", and I want to use it everywhere the gap appears. So I add a private helper next to `shutter()`. It asserts `IsPlaying` is 0 and the position is within 50 ms of the expected value. It reads the position, idles for 1000 ms, and asserts the position is unchanged and `IsPlaying` is still 0. The 50 ms tolerance matches what the file already uses after a seek or a rebuild. The exact comparison after idling matches what the HLS test already demands of a paused player. The helper declares `throws Exception` like the test methods, because it calls `idleFor` from the base class and I don't want to assume that method's signature.

In the HLS test the old pause block becomes a call to the helper with the position read right after `Pause()`. The helper keeps both old assertions, `IsPlaying` of 0 after a second and an exactly unchanged position, and adds a check of `IsPlaying` before the idle. Then, still paused, the test calls `SeekTo(5000)`, waits for `playerreadyEvent` and calls the helper with 5000. Only then does it call `bridge.Start()` and go on to the existing seek to 19000. For example, with the position near 2000 when paused, the present lines just restart playback. The new lines require the position to read 5000 after the seek and to still read exactly the same after another 1000 ms of looper time. The later assertions near the end are unaffected, because the seek to 19000 still follows `Start()`.

The local HTTP server answers every path with the playlist, and by this point the latch has been counted down. So the extra seek gets the same responses as the existing one, and the `finally` block still stops the server.

At the end of the subtitle test the player is playing at about 3500 ms with subtitles off. I pause there, read the position, switch subtitles back on with `EnableSubtitles(1)`, wait for ready, and check with the helper that the player is still paused at the same position. I deliberately do not assert the subtitle text at that point. Whether a cue is drawn for a paused frame after a track switch is a rendering detail, not the property under test.

The lifecycle case gets its own test rather than an extension of `playbackFollowsTheLifecycleAndAudioRoute`. That test ends by tearing the activity down and checking the HDMI receiver, and mixing a paused run into its middle would blur both stories. The new test plays the written playlist, runs for 2000 ms and pauses through the bridge. Then it calls `controller.pause()` and asserts that `main.wasPlaying` is false, `main.playbackPosition` is within 50 ms of the paused position, and `main.player` is null. After `controller.resume()` and the ready event, the helper must find the player paused at that position.

Next the same HDMI broadcast as the existing test goes out, with AC3 and six channels. The test waits for ready, checks with `assertNotSame` that a new player was built, and uses the helper again. Finally `bridge.Start()` and 1000 ms of idling must give `IsPlaying` of 1 and a position of the paused position plus 1000, within 50. That proves the rebuilt, paused player is a live player and not a stuck one.

I pass the int from `GetCurrentPosition` to the helper rather than `main.playbackPosition`. I compare the stored field only through the delta overload of `assertEquals`, as the existing test does, so the test works whatever numeric type that field has. A second full second of idling after every check makes these tests slower. But the existing tests already idle for seconds at a time, and nothing shorter would show that a clock is stopped.

No existing assertion is removed or loosened. The class header comment is updated to say that a paused player stays paused through a seek and a subtitle switch, and that rebuilds keep both the position and the playing or paused state.

@@ -3,8 +3,10 @@
  * server, and files written to the cache directory as playlists, media files and subtitles. Player
  * events reach the page as vsaEvents URLs, which awaitEvent waits for while the main looper runs.
  * The tests check duration, position, pause and seek, the shutter view over the video and external
- * subtitle cues. They also check that the player is released and built again at the same position
- * on pause and resume and on an HDMI audio change, and dropped on a new intent.
+ * subtitle cues, and that a paused player stays paused through a seek and a subtitle switch. They
+ * also check that the player is released and built again at the same position and in the same
+ * playing or paused state on pause and resume and on an HDMI audio change, and dropped on a new
+ * intent.
  */
 package com.brivetor.vsaclient;
 
@@ -54,6 +56,19 @@
 
     private int shutter() {
         return main.findViewById(R.id.shutter).getVisibility();
+    }
+
+    /**
+     * Checks that the player is paused within 50 ms of the given position and that one second of
+     * looper time neither starts it nor moves the position.
+     */
+    private void assertStaysPausedAt(int position) throws Exception {
+        assertEquals(0, bridge.IsPlaying());
+        assertEquals(position, bridge.GetCurrentPosition(), 50);
+        int held = bridge.GetCurrentPosition();
+        idleFor(1000);
+        assertEquals(0, bridge.IsPlaying());
+        assertEquals(held, bridge.GetCurrentPosition());
     }
 
     @Test
@@ -93,11 +108,13 @@
             assertEquals(2000, bridge.GetCurrentPosition(), 50);
             assertEquals(1, bridge.IsPlaying());
             bridge.Pause();
-            int paused = bridge.GetCurrentPosition();
-            idleFor(1000);
-            assertEquals(0, bridge.IsPlaying());
             // While paused the position stays where it was.
-            assertEquals(paused, bridge.GetCurrentPosition());
+            assertStaysPausedAt(bridge.GetCurrentPosition());
+            // A seek while paused moves the position and brings the player back to ready, but does
+            // not start playback.
+            bridge.SeekTo(5000);
+            awaitEvent("playerreadyEvent");
+            assertStaysPausedAt(5000);
             bridge.Start();
             // A seek near the end brings the player back to ready; one second later the 20-second
             // playlist ends.
@@ -151,6 +168,12 @@
         // The position is kept across the switch: 1500 + 2000 = 3500 ms.
         assertEquals(3500, bridge.GetCurrentPosition(), 50);
         assertEquals("", subtitles.getText().toString());
+        // Switching subtitles while paused keeps the player paused at its position.
+        bridge.Pause();
+        int paused = bridge.GetCurrentPosition();
+        bridge.EnableSubtitles(1);
+        awaitEvent("playerreadyEvent");
+        assertStaysPausedAt(paused);
     }
 
     @Test
@@ -191,4 +214,38 @@
         assertNull(main.player);
         assertFalse(hdmiReceiverRegistered());
     }
+
+    @Test
+    public void pausedPlaybackStaysPausedAcrossTheLifecycleAndAudioRoute() throws Exception {
+        bridge.Play(write("tv.m3u8", PLAYLIST), "hls");
+        awaitEvent("playerreadyEvent");
+        idleFor(2000);
+        bridge.Pause();
+        int position = bridge.GetCurrentPosition();
+        controller.pause();
+        // Pausing the activity stores that the player was not playing, and where it stood.
+        assertFalse(main.wasPlaying);
+        assertEquals(position, main.playbackPosition, 50);
+        assertNull(main.player);
+        controller.resume();
+        awaitEvent("playerreadyEvent");
+        // The rebuilt player is ready at the stored position but does not start on its own.
+        assertStaysPausedAt(position);
+
+        VideoPlayer before = main.player;
+        // The HDMI rebuild keeps the paused state as well as the position.
+        main.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3})
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
+        awaitEvent("playerreadyEvent");
+        assertNotSame(before, main.player);
+        assertStaysPausedAt(position);
+
+        // Start still plays on from the kept position.
+        bridge.Start();
+        idleFor(1000);
+        assertEquals(1, bridge.IsPlaying());
+        assertEquals(position + 1000, bridge.GetCurrentPosition(), 50);
+    }
 }
